Deleting one downloaded video happens the moment its delete control is tapped, while deleting all of them first asks for confirmation. A stray tap therefore costs the user a file that has to be downloaded again, which is worst when they are offline. Please ask before removing a single download too, in the same kind of dialog, with a title and message that make clear only this one video goes. Confirming removes just that video, and backing out leaves everything in place. The delete-all confirmation should keep its present wording and effect.

The two ways of deleting behave differently today. openDeleteAllVideoDialog builds a CustomDialogFragment titled "Confirm Delete All Downloads", and the removal waits for onOkClicked. onDownloadedDeleteClickedArray has no such step: it calls DownloadService.sendRemoveDownload, then UiUtils.spartanDeleteDownloadedVideosUpgrade, then removeItem, all directly from the tap. The smaller action is the one that is easier to hit by accident, and it is the one without a question in front of it.

The obvious route is to reuse the dialog that is already there, but onOkClicked ignores everything it receives and deletes every download. Showing the same dialog for one video without touching that handler would turn a single confirmation into a full wipe. So the handler has to know what was asked. I could send a different "type" argument and branch on it, but the present value is "CreateOrEditPost", and CustomDialogFragment probably attaches meaning to it; whether it hands the value back unchanged would have to be checked as well. A field on this fragment avoids both questions, because the fragment itself is what gets passed to the dialog as its listener.

That field, pendingDeleteVideo, holds the Result to be deleted, and null stands for delete all. I prefer the Result to its bare id, since a missing id would then look the same as the delete-all case. Both openers go through a shared openDeleteDialog, which sets the field only after the check for an already open dialog. A tap that is swallowed by that check therefore cannot change what the visible dialog refers to. Since every opening sets the field afresh, a dialog dismissed by Cancel, the back key or a tap outside leaves nothing behind that matters, and the cancel handling can stay as it is.

I deliberately do not reset the field to null once a single delete is confirmed. If Ok were ever delivered twice, a cleared field would make the second call read as delete all, which is the worst possible outcome here. With the field left alone, the second call looks for a video that is probably gone from the list by then, finds no match and returns.

The other new risk is time passing between the question and the answer. Today the position is used immediately, so it is always right. With a dialog in between, the list may be rebuilt by a reload, and a remembered position could then point at another row. So deleteDownload searches downloadVideosList for the id when the user confirms. It skips groups whose result list is empty, because reading their first element would throw. If the id is no longer there, nothing is left to remove and it returns.

Take three downloads with ids "a1", "b2" and "c3", and a tap on delete for "b2" at position 1. Under the present lines "b2" is sent for removal and its row is removed at once. Under the new lines the tap only opens "Confirm Delete Download"; Ok finds "b2" at index 1 and performs the same three calls, while Cancel performs none. If the list has become "b2", "c3" in the meantime, the lookup gives 0, whereas the remembered 1 would have taken the row of "c3".

What follows a confirmed single delete keeps its order: the empty check, the loader, then the delayed work. It simply runs after Ok rather than after the tap. Delete all keeps its title, its string resource and its body in onOkClicked. Only the shared dialog code now takes its title and message as parameters, and the remark saying that any Ok deletes everything has to change with it. FirstTabActivity creates this fragment with no arguments, and that still works because no constructor is introduced.

A test should pin down that tapping delete on one row removes nothing by itself, that Ok then removes exactly that id, and that Cancel keeps the list intact. It should also open the single dialog, cancel it, open delete all and confirm, expecting every download to go. The reverse order deserves a case too: cancel delete all, then confirm a single delete, and expect the other videos to remain. Calling onOkClicked twice after a single request should still leave the others alone.

@@ -56,6 +56,11 @@
      * built from this list.
      */
     private ArrayList<TrainWorkoutDetail> downloadVideosList;
+    /**
+     * What the delete dialog was last opened for: one video, or null for all downloads. It is set
+     * on every opening and not cleared on Ok, so a repeated Ok never turns into a delete all.
+     */
+    private TrainWorkoutDetail.Result pendingDeleteVideo;
     TrainViewModel viewModel;
     SharedDataViewModel sharedDataViewModel;
     /**
@@ -122,18 +127,24 @@
     }
 
     private  void  openDeleteAllVideoDialog() {
+        openDeleteDialog(null, "Confirm Delete All Downloads", getString(R.string.delete_all_downloaded_videos));
+    }
+
+    private void openDeleteDialog(TrainWorkoutDetail.Result video, String title, String message) {
         // Any fragment already tagged "dialog" means a dialog is open, so repeated taps do not
         // stack a second one.
         Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag("dialog");
         if(dialog!= null)
             return;
 
+        pendingDeleteVideo = video;
+
         CustomDialogFragment customDialogFragment = new CustomDialogFragment(this);
         Bundle args = new Bundle();
-        args.putString("Message", getString(R.string.delete_all_downloaded_videos));
-        args.putString("Title", "Confirm Delete All Downloads");
-        // onOkClicked ignores the type and ids it receives, so any Ok from this dialog deletes
-        // every download.
+        args.putString("Message", message);
+        args.putString("Title", title);
+        // onOkClicked ignores the type and ids it receives; pendingDeleteVideo decides what an Ok
+        // from this dialog deletes.
         args.putString("type", "CreateOrEditPost");
         args.putString("Ok", "Ok");
         args.putString("Cancel", "Cancel");
@@ -277,10 +288,27 @@
 
     @Override
     public void onDownloadedDeleteClickedArray(ArrayList<TrainWorkoutDetail> workoutList, int position) {
+        openDeleteDialog(workoutList.get(position).result.get(0), "Confirm Delete Download",
+                "Are you sure you want to delete this downloaded video?");
+    }
+
+    private void deleteDownload(TrainWorkoutDetail.Result video) {
+        // The list may have been rebuilt while the dialog was open, so the row is looked up by id.
+        int position = -1;
+        for(int i = 0; i < downloadVideosList.size(); i++) {
+            ArrayList<TrainWorkoutDetail.Result> result = new ArrayList<>(downloadVideosList.get(i).result);
+            if(result.size() > 0 && video.id.equals(result.get(0).id)) {
+                position = i;
+                break;
+            }
+        }
+        if(position == -1)
+            return;
+
         // The first result's id identifies the download for both the DownloadService removal (not
         // in the foreground) and the file deletion.
-        DownloadService.sendRemoveDownload(requireActivity(), VideoDownloadService.class, workoutList.get(position).result.get(0).id, false);
-        UiUtils.spartanDeleteDownloadedVideosUpgrade(workoutList.get(position).result.get(0).id);
+        DownloadService.sendRemoveDownload(requireActivity(), VideoDownloadService.class, video.id, false);
+        UiUtils.spartanDeleteDownloadedVideosUpgrade(video.id);
         spartanDownloadAdapter.removeItem(position);
         // Shows the empty view only if downloadVideosList is empty at this point.
         refreshFragment();
@@ -311,6 +339,11 @@
 
     @Override
     public void onOkClicked(String type,String workoutId,String goalId,String finishId) {
+        if(pendingDeleteVideo != null) {
+            deleteDownload(pendingDeleteVideo);
+            return;
+        }
+
         // Removes every download from the service and the stored files, then clears the shared
         // list so the adapter and the empty-view check both see zero items.
         DownloadService.sendRemoveAllDownloads(requireActivity(), VideoDownloadService.class, false);
